The reminder tests use older Android and Java idioms that make them harder to read than they need to be. They fetch system services by string key and cast the result, and they look up the Robolectric notification shadow twice. The alarm time is checked by unpacking a mutable Calendar field by field. The tests should use the typed service lookup and java.time, while checking exactly what they check today, so a wrong reminder time fails with a readable message.

Both tests get their system services the old way. They call `context.getSystemService(Context.NOTIFICATION_SERVICE)` or `Context.ALARM_SERVICE` and then cast the `Object` that comes back. The notification test then calls `shadowOf(manager)` twice, once for `size()` and once for `getAllNotifications()`. The alarm test turns the trigger time into a wall-clock time in four steps. It creates a `Calendar` with `Calendar.getInstance()`, mutates it with `setTimeInMillis`, and reads `HOUR_OF_DAY` and `MINUTE` with two separate assertions. None of this is wrong, but it is noisy, and the failure output is weak. If the hour is right and the minute is wrong, the message is only "expected:<1> but was:<10>", which says nothing about a time of day.

For the services I plan to use the typed overload `getSystemService(Class)`. It removes both casts and reads as what it is. The test environment probably runs on an SDK level well above the one where that overload appeared, so it needs no extra configuration. In the notification test I keep the `ShadowNotificationManager` in one local variable and use it for both calls. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which belongs to the library the file already uses. `NotificationManager` and `AlarmManager` stay imported, because the class literals and `AlarmManager.INTERVAL_DAY` still refer to them.

For the time check I use java.time. `Instant.ofEpochMilli(alarm.getTriggerAtMs())` goes to `atZone(ZoneId.systemDefault())` and then to `toLocalTime()`, and the test compares that value truncated to minutes with `LocalTime.of(18, 1)`. I considered keeping two assertions on `getHour()` and `getMinute()`, which would be closest to the current shape. One comparison of whole values states the intent more directly, and its failure message prints both times in full. The `Calendar` import goes away and `Instant`, `LocalTime`, `ZoneId` and `ChronoUnit` come in, all from the standard library.

The main thing I must get right is that no check becomes looser. `Calendar.getInstance()` uses the JVM's default time zone, and `ZoneId.systemDefault()` is the same zone, so a given millisecond value maps to the same hour and minute as before. Truncating to minutes drops only seconds and nanoseconds, which the current assertions never look at. A trigger at 18:01:30 passes today and still passes. The check against the start of the minute stays exactly as strict. The interval assertion, the "in the future" assertion and the check on the `AlarmReceiver` component of `alarm.operation` stay as they are.

Two examples show the effect. Suppose the boot receiver schedules the alarm for 18:01:00 local time. Today `at.get(Calendar.HOUR_OF_DAY)` gives 18 and `at.get(Calendar.MINUTE)` gives 1, so both assertions pass. With the new lines the local time is 18:01, it equals `LocalTime.of(18, 1)`, and the test passes. Now suppose it is scheduled for 18:10. Today the hour assertion passes and the minute assertion fails with 1 against 10. With the new lines the single assertion fails with 18:01 against 18:10, which points straight at the scheduling problem.

Nothing outside this test class depends on these methods, and no production code changes. The test names, including `bootSetsDailyAlarmAtSixPmAgain`, stay as they are, because renaming them is not part of tidying idioms. The notification test still asserts exactly one posted notification and the `SplashScreenActivity` target of its content intent, now through the shared shadow variable.

@@ -21,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,9 +37,10 @@
     @Test
     public void alarmPostsReminderThatOpensTheApp() {
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        ShadowNotificationManager notifications =
+                shadowOf(context.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -43,14 +48,14 @@
     @Test
     public void bootSetsDailyAlarmAtSixPmAgain() {
         new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(1, at.get(Calendar.MINUTE));
+        LocalTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs())
+                .atZone(ZoneId.systemDefault())
+                .toLocalTime();
+        assertEquals(LocalTime.of(18, 1), at.truncatedTo(ChronoUnit.MINUTES));
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
